The cloud account screen shows the signed-in account, but the label is plain text. A user who needs the account elsewhere, for example to type it into another device, a support form or a chat, has to read it off the screen and retype it. Long account strings make typos likely. Users should be able to long-press the account shown there to copy it to the clipboard, and briefly see what was copied. When no account is stored, the long press should do nothing and should not put an empty entry on the clipboard.

The activity reads the last account through `XUtils.getLastAccount()` into `mCurCloudAccount` during `onCreate`, before `initWidget` runs. `initWidget` finds the label `setting_homecloud_account_count_tx`, sets its text to that field, and attaches click handling to three other views: modify password, logout, and my box. The label has no listener at all. On its own a TextView only displays text, so today there is no way to get the account string out of the screen except by reading it.

The clipboard is the obvious way out. I want a long press rather than a plain click. The rows around the label already use single taps to navigate or open the logout dialog. A long press is the usual platform gesture for "copy this", and it cannot be triggered by accident while scrolling past the row. The label is a TextView, so I could also make its text selectable. That brings the system selection handles and menu. On a short, single-value label that is fussier than one gesture that copies the whole thing, and it looks different across OEM skins.

To wire it up I follow the pattern the class already uses. The activity implements `View.OnClickListener` and routes the taps on its three rows through one `onClick` keyed on the view id. I add `View.OnLongClickListener` to the implements clause and register `this` on the label inside `initWidget`, next to the existing click registrations. The new `onLongClick` checks for `setting_homecloud_account_count_tx` and hands off to a private helper. For any other id it returns false, so an unexpected view's long press is not consumed. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing else on the label needs to change.

The helper does the actual copy. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. The clip needs a label, which some keyboards and clipboard UIs show. I reuse `R.string.text_homecloud_account`, the same string already passed to `setTitle`, so no new resource is needed and the label stays in the app's language. The copied value is `mCurCloudAccount` rather than whatever the TextView currently holds. That field is what `initWidget` put into the label, so the two are the same value.

For feedback I show a short Toast whose text is the copied account itself. That tells the user the gesture worked and exactly what went onto the clipboard, and it needs no new wording in the string resources. Newer platform versions also show their own clipboard confirmation. The duplicate is harmless, and older versions would otherwise give no sign at all.

The main edge case is an empty account. `getLastAccount` probably returns null or an empty string once the stored account has been removed, which the logout path does through `removeLastAccount`. The screen is unlikely to be reached in that state, but nothing here prevents it. I check with `TextUtils.isEmpty`, which covers both null and "". In that case the helper returns false without touching the clipboard, so an empty clip never overwrites whatever the user copied before. I also treat a null clipboard service defensively in the same way. It should not happen on a normal device, and the cost is one line.

Returning true only when something was copied keeps the long-press semantics honest. A consumed long press suppresses the follow-up click. An unconsumed one lets the view behave as before. Since the label has no click listener, nothing else fires either way, but the return value still says truthfully whether the gesture did anything.

Two examples. Suppose the stored account is "13800138000". Today a long press on the label does nothing and the clipboard keeps its previous content. With the new code, the clipboard's primary clip becomes plain text "13800138000" labelled with the screen title string, a short Toast reads "13800138000", and `onLongClick` returns true. Now suppose `mCurCloudAccount` is "" or null. Today the result is again nothing. Afterwards the result is still nothing: `copyAccountToClipboard` returns false, no Toast appears, and the previous clipboard content is untouched.

Beyond the interface, `onLongClick` and the helper, the class needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes. The file header describes the screen's actions, so I extend it to mention the copy gesture; otherwise it would understate what the screen does. Nothing about logout, the dialog or the intents to `ModifyPwdActivity` and `AddSTBActivity` changes. `MainActivity` and `SettingActivity` only start this activity by class, and adding an interface does not affect that.

A test should pin down several things. First, a long press on the account label with a non-empty stored account puts exactly that string on the primary clip and returns true. Second, with an empty or null account the primary clip is unchanged and the call returns false. Third, a long press on any other view returns false. An instrumentation or Robolectric test can read the clip back through the same `ClipboardManager`.

@@ -1,18 +1,24 @@
 /*
  * Shows the stored cloud account and offers three actions: change the password, open the box
- * screen, or log out through a confirmation dialog. onCreate reads the last account, shows it
+ * screen, or log out through a confirmation dialog. A long press on the account label copies the
+ * account to the clipboard. onCreate reads the last account, shows it
  * through initWidget, and builds the dialog in initDialog, which onClick relies on. Confirming
  * logout clears cached login state and stored credentials, calls the SDK logout, and restarts the
  * task at SplashActivity.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelio.xinghomecloud.xhcc.R;
 import com.talletia.xinghomecloud.xhcc.sdk.cache.Cache;
@@ -22,7 +28,8 @@
 import com.talletia.xinghomecloud.xhcc.ui.main.home.AddSTBActivity;
 import com.talletia.xinghomecloud.xhcc.util.XUtils;
 
-public class HomecloudAccountActivity extends BaseActivity implements View.OnClickListener {
+public class HomecloudAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private CommonDialog dialog;
     private String mCurCloudAccount;
     private TextView account;
@@ -42,6 +49,8 @@
     private void initWidget() {
         account = (TextView) findViewById(R.id.setting_homecloud_account_count_tx);
         account.setText(mCurCloudAccount);
+        // Long press copies the shown account; the label has no plain click action.
+        account.setOnLongClickListener(this);
         findViewById(R.id.setting_homecloud_account_modify_pwd).setOnClickListener(this);
         findViewById(R.id.setting_not_login_homecloud_account).setOnClickListener(this);
         findViewById(R.id.setting_homecloud_mybox).setOnClickListener(this);
@@ -102,4 +111,31 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.setting_homecloud_account_count_tx) {
+            return copyAccountToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the account shown on this screen to the system clipboard. Returns false, so the long
+     * press is not consumed, when there is no stored account to copy.
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(mCurCloudAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_homecloud_account),
+                mCurCloudAccount));
+        // Echo the copied value so the user sees what landed on the clipboard.
+        Toast.makeText(this, mCurCloudAccount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
